Every query a validation context runs is prepared with the same fixed base IRI, whatever shapes are being validated. A shapes document whose SPARQL text uses relative IRIs written against its own base therefore has those IRIs resolved somewhere else. Such constraints can then quietly match nothing.

Let whoever sets up a validation choose the base IRI for its queries, and have nested shapes follow the same choice. A base that is not an absolute IRI should be refused immediately. Validations that choose nothing must behave exactly as they do today.

Both query entry points of the context, `select` and `execute`, call `queryFactory.select` with two arguments: the query text and the literal `"http://api.example/"`. The second argument is most probably the base IRI the parser uses for relative IRIs; I infer that from its form and position and should confirm it against `QueryFactory`. Nothing in either method lets a caller influence it, so the base is decided by the class and not by the shapes being checked.

That matters because constraint text is written by users. Take `SELECT ?x { ?x a <Person> }`, written in a shapes document whose base is `file:///data/shapes/`. Under the present lines `<Person>` becomes `http://api.example/Person`. If the data holds instances of `file:///data/shapes/Person`, the query returns no rows. For a constraint where rows mean violations, no rows reads as a pass, so the wrong base hides problems without raising an error.

With the new lines, a context on which `baseIri("file:///data/shapes/")` has been called passes that string to the factory, and `<Person>` becomes `file:///data/shapes/Person`. A context on which nobody calls it still holds `DEFAULT_BASE_IRI`, which is the same `http://api.example/` string, so the same query resolves exactly as before. Queries that contain only absolute IRIs should not care about the value at all.

I considered a further constructor argument. The class has a subclass, `CachingValidationContext`, which would then need a matching constructor before anyone could use the option there. A method that sets the value and returns the context works on any instance, including a subclass instance, with no change to existing construction code. It is also how the context already takes its focus node: the validator calls `context.focus(focusNode)` on a context it has been given. The cost is one more non-final field, which I accept for consistency with `focusNode`.

Another route is to let `select` and `execute` take the base as a parameter. That pushes the choice onto each individual query, and existing callers such as the component validators, which call `context.execute(query)`, would all have to learn where the base comes from. The base belongs to the validation as a whole, so keeping it in the context is the better fit and leaves both signatures alone.

Nested shapes are the part that is easy to miss. The child constructor builds its state from the parent by hand, so a field that is only initialised to the default would silently fall back to it one level down. A top-level constraint would then resolve `<Person>` one way and a nested one another way. The child constructor therefore copies `baseIri` from the parent, right beside the focus node. Like the focus node it is copied once, so changing the parent afterwards does not reach children that already exist. I state that in the Javadoc, since it means the base should be set before the first child is created.

For validation I want a bad base to fail where it is supplied and not later inside some query. `URI.create` throws `IllegalArgumentException` for malformed text, and the explicit `isAbsolute` check throws the same type for something like `shapes/`, which parses but has no scheme and cannot make a relative IRI absolute. The check runs before the assignment, so a refused value leaves the earlier base in place. A null argument fails inside `URI.create` with a `NullPointerException`, which is reasonable for a programming mistake.

I do not go further and reject opaque bases such as `urn:example:shapes`. They are absolute, and whether relative references against them make sense is a question for the query parser. `URI` also accepts most non-ASCII characters, so ordinary internationalised IRIs should pass. The string is handed on exactly as given; I use `URI` only to check it and never normalise, so the parser sees what the user wrote.

There is a small matter of timing. Both query methods read the field when they are called, so a query already returned by `select` keeps the base it was prepared with, while the next call picks up a new one. The Javadoc says so. I also add `getBaseIri`, so that code building a context, or a test, can see which base is in force. Whoever creates the contexts still has to call the setter with the base of the shapes document; that wiring belongs in the calling code and needs its own look.

Tests should pin down four things, most simply with a query factory that records its second argument. An untouched context passes the default for both `select` and `execute`. A context with a chosen base passes that string unchanged for both. A child made after the choice passes the same string, while a child made before it keeps the default. Finally, `shapes/` is refused with `IllegalArgumentException`, and `getBaseIri` still returns the previous value afterwards.

@@ -21,6 +21,7 @@
 import com.drasator.stark.vocabs.RDF;
 import com.drasator.stark.vocabs.RDFS;
 
+import java.net.URI;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
@@ -36,6 +37,11 @@
 	 */
 	private static final PropertyPaths.PropertyPath SHACL_TYPE = PropertyPaths.sequence(PropertyPaths.predicate(RDF.TYPE), PropertyPaths.zeroOrMore(PropertyPaths.predicate(RDFS.SUBCLASSOF)));
 
+	/**
+	 * Base IRI for query text unless {@link #baseIri(String)} chooses another one.
+	 */
+	private static final String DEFAULT_BASE_IRI = "http://api.example/";
+
 	private final QueryFactory queryFactory;
 	private final Shape shape;
 	private Constant focusNode;
@@ -46,6 +52,10 @@
 	private final Set<Resource> seenShapes;
 	private final ViolationsCollector collector;
 	private final TurtleValueWriter valueWriter;
+	/**
+	 * Base IRI passed to the query factory along with every query text.
+	 */
+	private String baseIri = DEFAULT_BASE_IRI;
 
 	ValidationContext(QueryFactory theQueryFactory, Shape theShape, ViolationsCollector theCollector, TurtleValueWriter theWriter) {
 		this.queryFactory = theQueryFactory;
@@ -63,6 +73,8 @@
 		// The focus node is copied once, so later focus changes on either context are not seen by
 		// the other.
 		this.focusNode = theContext.getFocusNode();
+		// The base IRI is copied once as well, so nested shapes start with the base of their parent.
+		this.baseIri = theContext.baseIri;
 		this.shape = theShape;
 		this.valueWriter = theContext.getWriter();
 		this.collector = theCollector;
@@ -133,12 +145,45 @@
 		return focusNode;
 	}
 
+	/**
+	 * Change the base IRI that relative IRIs in query text are resolved against.
+	 *
+	 * Child contexts copy the base IRI when they are created, so it should be set before the first
+	 * child context is requested. Queries already returned by {@link #select(String)} keep the base
+	 * IRI they were prepared with.
+	 *
+	 * @param theBaseIri an absolute IRI
+	 * @return this context
+	 * @throws IllegalArgumentException if the given IRI is malformed or not absolute
+	 */
+	public ValidationContext baseIri(String theBaseIri) {
+		// A base without a scheme cannot turn a relative IRI into an absolute one.
+		if (!URI.create(theBaseIri).isAbsolute()) {
+			throw new IllegalArgumentException("Base IRI must be absolute: " + theBaseIri);
+		}
+		this.baseIri = theBaseIri;
+		return this;
+	}
+
+	/**
+	 * Return the base IRI used for the queries of this context.
+	 */
+	public String getBaseIri() {
+		return baseIri;
+	}
+
+	/**
+	 * Prepare a SELECT query using the base IRI of this context.
+	 */
 	public IndexQuery<SelectQueryResult> select(String query) {
-		return queryFactory.select(query, "http://api.example/");
-	}
-
+		return queryFactory.select(query, baseIri);
+	}
+
+	/**
+	 * Execute a SELECT query using the base IRI of this context.
+	 */
 	public SelectQueryResult execute(String query) {
-		return queryFactory.select(query, "http://api.example/").execute();
+		return queryFactory.select(query, baseIri).execute();
 	}
 
 	/**
